The merge step that runs after a mosaic material sync is hard to follow. Every local record walks the whole online list again, and new materials get inserted partway through that walk. A separate bookkeeping set is the only thing stopping them from being inserted once per local record. The md5 save also appears in both branches. I want the same outcome stated more plainly: insert each new online material once, update matched local records, and mark unmatched ones unavailable. Which records get inserted, updated or disabled must not change.

When handleResult gets a non-empty response and the pen mask copy succeeds, it reads the local id list and the online list. On a first sync it saves the md5 and hands the whole online list to saveBeans. On later syncs it saves the md5, loads all local entities, and runs a nested loop: for each local record it walks every online item. That inner loop does two unrelated jobs. An online item whose id is not in localIds is inserted. An online item whose id equals the current local record's id is updated, possibly after its downloadType and status are set to 1. A local record that no online item matched is marked unavailable unless its material exists.

The awkwardness comes from placing the insert job inside the per-record loop. Insertion does not depend on the local record at all. Because it sits there, the code needs reduplicateIds so a new item is inserted only on the first pass and skipped on every later one. It also needs two comment paragraphs to explain why that set exists and why items inserted during the loop still look new. The set does double duty: it also absorbs an id that appears twice in the online list. Neither purpose is obvious from the code. The saveMd5(jsonData.getUpdate()) call is repeated in both branches of the first-sync test, and getAllMosaics is called once for the test and again for the loop.

I plan to split the merge into its two real jobs and run each one once. A first pass over the online list inserts every item whose id is not already known. I seed a HashSet with localIds and use the boolean result of add, so ids already stored locally are skipped. An id listed twice online is also inserted only the first time. That one set replaces both the localIds.contains check and reduplicateIds. A second pass goes over the local records and updates or disables each one by matching ids against the online list. Each pass becomes a small private method on MosaicLoader. handleResult is left to decide between first sync and merge.

I considered building a map from material id to online item for the second pass. That would change behaviour if the online list repeats an id that is also stored locally. Today every matching occurrence gets updateMosaic called, in list order. With a map only one occurrence would be kept. The nested loop over the online list stays for the update pass, and the result is preserved exactly.

Read order matters. In the present lines localIds is read before anything is written, and localList is read after saveMd5 but before any insert. The comment stresses that inserted items must not count as local, and that holds for localList too: an inserted material must not show up as a local record and get updated or disabled in the same run. So I read both localIds and localList at the top, before the first-sync test and before any write. The first-sync test can then use localList.isEmpty() rather than a second getAllMosaics call. Only the md5 preference is written between the old read points and the new ones, so the repository contents read are the same. getAllMosaics is now called even when the saved md5 is empty. Before, the short-circuit skipped it. It is only a read, so nothing observable changes.

The md5 is still saved after the first-sync test and before any repository write, in both paths. I compute the test into a local boolean, save the md5 once, and return early after saveBeans on first sync. That removes the duplicated call without moving it relative to the getSavedMd5 read.

There is one subtle difference in the update pass. The old code reached the equality check only for online items whose ids were in localIds. The new pass compares every online item with the local record's id directly. The two agree as long as getMosaicIdList and getAllMosaics describe the same table, which they probably do since both come from the same repository. A local record's own id should always be in localIds. The equality keeps its direction, localEntity.getMosaicId().equals(item.getMaterialId()), so null handling stays as it was.

Write order within a sync changes slightly. Inserts now all happen before any update, where before they were interleaved with the first local record's updates. The ids involved are disjoint, since inserts are for ids not stored locally and updates are for ids that are. So the final table contents are the same.

Here is a worked example with local records A and B, online items A, C and C, and no material on disk for B. Under the present lines, the pass for A updates A, inserts C, and skips the second C through reduplicateIds. The pass for B matches nothing, skips C again through reduplicateIds, and marks B unavailable with status 0. Under the new lines, the insert pass seeds the set with A and B, skips A, inserts C, and skips the second C because add returns false. The update pass then updates A and marks B unavailable. The writes are the same: one insert of C, one update of A, one disable of B.

In a second case, local A has its material on disk and online lists only D. Today A's pass inserts D, finds no match, and leaves A alone because its material exists. The new lines insert D once and leave A untouched for the same reason. With local A and online A only, both versions do a single updateMosaic. If A's material exists, the item gets downloadType 1 and status 1 first.

The header comment and the comments on the first-sync test and the unavailable branch stay accurate. The comments about reduplicateIds and about items still looking new describe code that goes away. I replace them with one comment saying both local reads happen before any write, plus a short doc comment on each helper. The worked example comment moves next to the two helper calls and no longer refers to A being handled first.

A test should cover these cases against a fake repository. First sync with an empty saved md5 calls only saveBeans. A repeated new id is inserted exactly once. A matched local record with existing material is updated with downloadType and status 1. An unmatched record without material is disabled. An unmatched record with material is left alone. A newly inserted item never receives updateMosaic or updateEntity in the same run.

@@ -205,55 +205,69 @@
                 //笔头资源拷贝失败则直接返回
                 return;
             }
-            // Ids already inserted during this run. The outer loop walks the online list once per
-            // local record, so without this set a new item would be inserted once for every local
-            // record.
-            HashSet<String> reduplicateIds = new HashSet<>();
             MosaicRepository mosaicRepository = MosaicRepository.getInstance();
-            // Local ids are read before any insert, so items inserted during the loop still look
-            // new on later passes; only reduplicateIds stops them being inserted again.
+            // Local ids and records are both read before anything is written, so materials
+            // inserted during this run are never treated as local records.
             List<String> localIds = mosaicRepository.getMosaicIdList();
+            List<MosaicLocalEntity> localList = mosaicRepository.getAllMosaics();
             List<MosaicJsonBean.MaterialItem> onlineList = jsonData.getData();
             // An empty saved md5 or an empty local table marks the first sync, when the whole
             // online list is saved without merging.
-            if (TextUtils.isEmpty(getSavedMd5()) || mosaicRepository.getAllMosaics().isEmpty()) {
-                saveMd5(jsonData.getUpdate());
+            boolean firstSync = TextUtils.isEmpty(getSavedMd5()) || localList.isEmpty();
+            saveMd5(jsonData.getUpdate());
+            if (firstSync) {
                 mosaicRepository.saveBeans(onlineList);
-            } else {
-                saveMd5(jsonData.getUpdate());
-                List<MosaicLocalEntity> localList = mosaicRepository.getAllMosaics();
-                // Example: with local A and B and online A and C, C is inserted once while A is
-                // handled and A is updated. B has no online match, so it is marked unavailable,
-                // but only if its material does not exist.
-                for (MosaicLocalEntity localEntity : localList) {
-                    boolean delete = true;
-                    for (MosaicJsonBean.MaterialItem item : onlineList) {
-                        if (!localIds.contains(item.getMaterialId())) {
-                            if (reduplicateIds.contains(item.getMaterialId())) {
-                                continue;
-                            } else {
-                                reduplicateIds.add(item.getMaterialId());
-                            }
-                            mosaicRepository.insertMosaic(item);
-                        } else if (localEntity.getMosaicId().equals(item.getMaterialId())) {
-                            delete = false;
-                            // A local record whose material already exists gets downloadType 1 and
-                            // status 1 in the update.
-                            if (localEntity.isMaterialExists()) {
-                                item.setDownloadType(1);
-                                item.setStatus(1);
-                            }
-                            mosaicRepository.updateMosaic(item);
-                        }
+                return;
+            }
+            // Example: with local A and B and online A and C, C is inserted once and A is
+            // updated. B has no online match, so it is marked unavailable, but only if its
+            // material does not exist.
+            insertNewMaterials(mosaicRepository, localIds, onlineList);
+            refreshLocalMaterials(mosaicRepository, localList, onlineList);
+        }
+
+        /**
+         * Inserts every online item whose id is not stored locally. An id listed more than once
+         * online is inserted only the first time.
+         */
+        private void insertNewMaterials(MosaicRepository mosaicRepository, List<String> localIds,
+                                        List<MosaicJsonBean.MaterialItem> onlineList) {
+            HashSet<String> knownIds = new HashSet<>(localIds);
+            for (MosaicJsonBean.MaterialItem item : onlineList) {
+                if (knownIds.add(item.getMaterialId())) {
+                    mosaicRepository.insertMosaic(item);
+                }
+            }
+        }
+
+        /**
+         * Updates each local record from the online items with its id, or marks it unavailable
+         * when no online item matches.
+         */
+        private void refreshLocalMaterials(MosaicRepository mosaicRepository, List<MosaicLocalEntity> localList,
+                                           List<MosaicJsonBean.MaterialItem> onlineList) {
+            for (MosaicLocalEntity localEntity : localList) {
+                boolean delete = true;
+                for (MosaicJsonBean.MaterialItem item : onlineList) {
+                    if (!localEntity.getMosaicId().equals(item.getMaterialId())) {
+                        continue;
                     }
-                    // A record whose material exists stays available even after it drops out of
-                    // the online list.
-                    if (delete && !localEntity.isMaterialExists()) {
-                        localEntity.setIsAvailable(0);
-                        localEntity.setStatus(0);
-                        mosaicRepository.updateEntity(localEntity);
+                    delete = false;
+                    // A local record whose material already exists gets downloadType 1 and
+                    // status 1 in the update.
+                    if (localEntity.isMaterialExists()) {
+                        item.setDownloadType(1);
+                        item.setStatus(1);
                     }
+                    mosaicRepository.updateMosaic(item);
                 }
+                // A record whose material exists stays available even after it drops out of
+                // the online list.
+                if (delete && !localEntity.isMaterialExists()) {
+                    localEntity.setIsAvailable(0);
+                    localEntity.setStatus(0);
+                    mosaicRepository.updateEntity(localEntity);
+                }
             }
         }
     }
